The goods order list tests can pass without proving what they claim. A tab's rows are accepted even when another tab is the selected one, and several tests act on whichever row happens to come first. Nothing checks what happens when the user turns down the question asked before cancelling or confirming receipt. The tests should fail if the wrong tab is showing or the wrong order is acted on. They should also show that a refused question leaves the order untouched and still open to the same action. These actions cannot be undone, so the gap matters.

The helper named tab is the gate every paged list test that reads a tab's rows goes through, and today it asks too little. It takes the fragment from the adapter's getItem for index i, then waits for a view and at least one row. At no point does it ask the pager which page is selected. Its result therefore means that page i has loaded, which is weaker than page i being the one the user looks at.

The difference is real because of how ViewPager works. Unless told otherwise, it keeps one page on each side of the current one alive, and those neighbours can load their rows too. Take the goods test that clicks orderList_tvWaitGet and then reads tab(a, 4). If the list stands on page 3 and the click does nothing, page 4 is still a neighbour with a view and probably with rows. Under the present lines tab(a, 4) returns those rows and the test passes. Once the helper also waits for getCurrentItem() to equal 4, the pager stays at 3 and the wait fails.

The same hole covers the status extra. A list asked to open on page 4 that really opens on page 3 or 5 can satisfy the present wait. I want the check inside tab rather than repeated as an assertion in each test, because every reader of a page then gets it. The cost is that tab cannot be used to peek at an unselected page, and the helper's comment has to say so.

The second weakness is choosing rows by position. The receipt test takes getChildAt(0) and relies on a comment to say that this is order 102. The tracking and detail tests do the same without even the comment. If another order were listed first, receipt would be confirmed on that one, and the wait on status("102") would time out without pointing at the cause.

The file already has the right tool: row finds a child by its tag, which is the order id, and the cancel test uses it with 101. I build on that with a small helper that waits for a given order in a given tab and returns its row. Waiting rather than looking once also suits the moment after receipt, when the page for orders to comment may still be refreshing. This relies on rows in the to-receive and to-comment tabs carrying the same tag as those in the unpaid tab. The javadoc of row says so in general, and the first run should confirm it.

The third gap is the question itself. The comment in confirm says that both cancel and receipt show a confirmation before they send, but confirm only ever presses sure. A screen that sent the request as soon as the button was clicked, and showed the dialog merely for decoration, would get through the present cancel steps: the dialog exists, sure is pressed, and 101 ends up cancelled.

So I need a way to refuse. Pressing a cancel button inside the dialog would be closest to the user, but I only know the id of the sure button and will not guess another. Dismissing the dialog through the platform's own method is the honest alternative. Before that, the helper checks that the dialog is showing and contains the sure button, so closing some unrelated dialog cannot be mistaken for a refusal. It does not exercise whatever button the dialog offers for saying no, and that limit is acceptable.

Proving that nothing happened needs care, because requests probably run in the background. Reading the status straight after dismissing could be too early to see a request sent by mistake. I therefore open a second list on the same tab and wait for its rows before reading the store. That makes a full request of its own, which gives a stray one time to land, and it also shows what the server now lists. It is not a mathematical guarantee, but it is far stronger than an immediate check and needs no sleep.

For the unpaid order, the refused case compares the ids shown before with those in the fresh list and those still on the first screen, then checks that the status of 101 is what it was. I read that status beforehand instead of writing down its value, since the test only cares that it does not move. It also checks that the success toast never appeared. For receipt the pattern is the same with 102 on tab 4, without the toast, because I have no message text for receipt to rely on.

Both cases then go on to press sure on the fresh list and wait for cancelled or tocomment. Saying no once should not use up the action. It also guards the test against proving nothing: if the sure button were simply dead, the refused half would hold trivially, while the second half would fail.

The successful cancel can be sharper too. It checks that the count is n - 1 and that 101 is gone. Suppose the tab showed 101 and 105 and afterwards showed a single row for 107. The count is 1, 101 is absent, and the present wait is satisfied even though 105 vanished. By collecting the ids up front and removing 101, I expect exactly 105 afterwards, and 107 fails. I keep the existing wait and compare after it, so no check is lost. The status of 102 is also read before and after, to catch a cancel that reaches too far.

Receipt gets the matching treatment. After the existing wait for the tea on tab 5, the test looks for order 102 itself there, because a product name could belong to any order. It then opens a new list directly on tab 5 and finds 102 again, which shows that the move survives a reload, and it checks that the unpaid order 101 keeps its status.

Opening on a given tab deserves a case of its own. It opens the goods list on 1, 3 and 4 in turn and asks where 101 and 102 are: 101 only on the first, neither on the second, 102 only on the last. I do not extend this to tabs that may be empty, since tab waits for at least one row and would never return there. The failure message is the list of ids shown, which says at once which orders turned up.

The opening comment describes how a test proceeds, so it has to mention that the tab must be selected, that rows are picked by id, and that a question can be turned down. I leave the helper signatures as they are, because other tests in the package may probably use them. The one behavioural shift such a user would notice is the stricter wait in tab, and any test that trips over it was reading a page that was not on screen.

@@ -1,10 +1,10 @@
 /*
  * Exercises the goods and service order lists, whose tabs are fragments in a ViewPager, and the
  * order actions reached from their rows. A test logs in, opens a list at the tab given by the
- * status extra, and waits through tab for that tab's rows. It then acts on a row and checks both
- * the screen and the order's status read back through Store. Actions that ask first are answered
- * with confirm, and the detail, tracking and older screens are reached through the activity each
- * click starts.
+ * status extra, and waits through tab until that tab is selected and has its rows. It then picks a
+ * row by its order id, acts on it and checks both the screen and the order's status read back
+ * through Store. Actions that ask first are answered with confirm or turned down with decline, and
+ * the detail, tracking and older screens are reached through the activity each click starts.
  */
 package com.valtavex.user;
 
@@ -23,6 +23,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.valtavex.user.orders.GoodsOrderDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,9 +44,12 @@
         return Robolectric.buildActivity(type, new Intent().putExtra("status", status)).setup().get();
     }
 
-    /** The list of one tab once it is loaded. */
+    /** The list of one tab once it is selected and loaded. */
     static ViewGroup tab(BaseActivity a, int i) {
         ViewPager pager = a.findViewById(R.id.orderList_viewpager);
+        // The pager also loads the pages beside the selected one, so rows alone do not show that
+        // the user is looking at this tab.
+        waitFor(() -> pager.getCurrentItem() == i);
         // The fragment comes from the adapter's getItem for index i. The wait needs both a view
         // and at least one row, so on an empty tab the wait never succeeds.
         Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
@@ -61,6 +67,30 @@
         // Presses the sure button of the most recent dialog, the confirmation that both cancel and
         // receipt show before they send.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+    }
+
+    static void decline() {
+        // Closes the most recent dialog without pressing its sure button. The button has to be
+        // there, or the dialog would not be the confirmation.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The order ids (the tags) of all rows of a list, from top to bottom. */
+    static List<Object> ids(ViewGroup list) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(list.getChildAt(i).getTag());
+        }
+        return ids;
+    }
+
+    /** The row of this order in one tab, once it is there. */
+    static View rowOf(BaseActivity a, int i, String orderId) {
+        ViewGroup list = tab(a, i);
+        waitFor(() -> row(list, orderId) != null);
+        return row(list, orderId);
     }
 
     @Test
@@ -76,6 +106,20 @@
         String toReceive = texts(tab(a, 4));
         assertTrue(toReceive, toReceive.contains("高山乌龙茶250克") && toReceive.contains("待收货") && toReceive.contains("优享自营旗舰店"));
         assertFalse(toReceive.contains("有线入耳式耳机"));
+        assertTrue(row(tab(a, 4), "102") != null);
+    }
+
+    @Test
+    public void goodsListOpensOnTheTabItIsGiven() {
+        login("13800000001");
+        // Order 101 is unpaid and order 102 is shipped, so each belongs to one of these tabs and
+        // neither to the waiting-to-ship tab between them.
+        ViewGroup unpaid = tab(open(OrderListGoodsActivity.class, "1"), 1);
+        assertTrue(ids(unpaid).toString(), row(unpaid, "101") != null && row(unpaid, "102") == null);
+        ViewGroup toShip = tab(open(OrderListGoodsActivity.class, "3"), 3);
+        assertTrue(ids(toShip).toString(), row(toShip, "101") == null && row(toShip, "102") == null);
+        ViewGroup toReceive = tab(open(OrderListGoodsActivity.class, "4"), 4);
+        assertTrue(ids(toReceive).toString(), row(toReceive, "101") == null && row(toReceive, "102") != null);
     }
 
     @Test
@@ -120,6 +164,10 @@
         // The row count before cancelling is kept so the list can be checked to shrink by exactly
         // one.
         int n = list.getChildCount();
+        // The other rows, and an order of another tab, must come through unchanged.
+        List<Object> others = ids(list);
+        others.remove("101");
+        String shipped = status("102");
         View row = row(list, "101");
         assertTrue(texts(row).contains("20000毫安充电宝"));
         row.findViewById(R.id.orderList_btCancel).performClick();
@@ -128,6 +176,29 @@
         assertEquals("cancelled", status("101"));
         // The row is gone once no child carries the order id as its tag.
         waitFor(() -> list.getChildCount() == n - 1 && row(list, "101") == null);
+        assertEquals(others, ids(list));
+        assertEquals(shipped, status("102"));
+    }
+
+    @Test
+    public void decliningToCancelKeepsTheOrder() {
+        login("13800000001");
+        ViewGroup list = tab(open(OrderListGoodsActivity.class, "1"), 1);
+        List<Object> before = ids(list);
+        String unpaid = status("101");
+        row(list, "101").findViewById(R.id.orderList_btCancel).performClick();
+        decline();
+        // A second list makes its own request, which gives a cancel sent by mistake the time to
+        // reach the store before the status is read.
+        ViewGroup again = tab(open(OrderListGoodsActivity.class, "1"), 1);
+        assertEquals(before, ids(again));
+        assertEquals(before, ids(list));
+        assertEquals(unpaid, status("101"));
+        assertFalse(ShadowToast.showedToast("成功取消订单"));
+        // Saying no once does not use up the action.
+        row(again, "101").findViewById(R.id.orderList_btCancel).performClick();
+        confirm();
+        waitFor(() -> "cancelled".equals(status("101")));
     }
 
     /** The row of this order in a list (its tag is the order id), or null. */
@@ -146,22 +217,44 @@
     public void confirmReceipt() {
         login("13800000001");
         OrderListGoodsActivity a = open(OrderListGoodsActivity.class, "4");
-        // The first row of the to-receive tab is order 102, the order whose status is checked
-        // below.
-        View row = tab(a, 4).getChildAt(0);
-        row.findViewById(R.id.orderList_btConfirm).performClick();
+        // The unpaid order 101 must not be touched by the receipt of order 102.
+        String unpaid = status("101");
+        rowOf(a, 4, "102").findViewById(R.id.orderList_btConfirm).performClick();
         confirm();
         // Receipt moves the order to tocomment, after which it appears on tab 5.
         waitFor(() -> "tocomment".equals(status("102")));
         a.findViewById(R.id.orderList_tvWaitComment).performClick();
         waitFor(() -> texts(tab(a, 5)).contains("高山乌龙茶250克"));
+        rowOf(a, 5, "102");
+        // A list opened straight on tab 5 has the order too.
+        rowOf(open(OrderListGoodsActivity.class, "5"), 5, "102");
+        assertEquals(unpaid, status("101"));
+    }
+
+    @Test
+    public void decliningReceiptKeepsTheOrderToReceive() {
+        login("13800000001");
+        ViewGroup list = tab(open(OrderListGoodsActivity.class, "4"), 4);
+        List<Object> before = ids(list);
+        String shipped = status("102");
+        row(list, "102").findViewById(R.id.orderList_btConfirm).performClick();
+        decline();
+        // As with cancel, the second list gives a receipt sent by mistake the time to show.
+        ViewGroup again = tab(open(OrderListGoodsActivity.class, "4"), 4);
+        assertEquals(before, ids(again));
+        assertEquals(before, ids(list));
+        assertEquals(shipped, status("102"));
+        // The receipt can still be confirmed afterwards.
+        row(again, "102").findViewById(R.id.orderList_btConfirm).performClick();
+        confirm();
+        waitFor(() -> "tocomment".equals(status("102")));
     }
 
     @Test
     public void trackAParcelLoadsItsPage() {
         login("13800000001");
         OrderListGoodsActivity a = open(OrderListGoodsActivity.class, "4");
-        tab(a, 4).getChildAt(0).findViewById(R.id.orderList_btLogistics).performClick();
+        rowOf(a, 4, "102").findViewById(R.id.orderList_btLogistics).performClick();
         SelLogisticsActivity track = next(a, SelLogisticsActivity.class);
         String url = shadowOf((WebView) track.findViewById(R.id.selLogistics_webview)).getLastLoadedUrl();
         // The tracking page is loaded as a URL carrying the order's waybill number and carrier
@@ -173,7 +266,7 @@
     public void rowOpensTheGoodsOrder() {
         login("13800000001");
         OrderListGoodsActivity a = open(OrderListGoodsActivity.class, "4");
-        tab(a, 4).getChildAt(0).performClick();
+        rowOf(a, 4, "102").performClick();
         GoodsOrderDetailActivity d = next(a, GoodsOrderDetailActivity.class);
         // The detail fills in after its own request, so the test waits for the item name before
         // checking the remaining fields.
